An inlined picture in the conversation list gives no hint of its state unless a local file is being loaded. While the picture is downloading, or after its download has failed, binding puts nothing in the slot. A local file that cannot be decoded keeps the ordinary loading placeholder, so it looks as if it were still loading. The slot should show the rounded placeholder whenever the picture is still on its way, and the same placeholder with the error-coloured exclamation icon in its middle when the transfer or the decoding has failed. Download requests and pictures that load today must stay as they are.

bindInlinedPicture first clears the Glide request on the ImageView and then branches on localFile. With None it does one thing: if the status is Idle, it calls downloadListener. With Some it loads the file for Idle, Uploading and UploadFailed, and it has no branch for Downloading and DownloadFailed. The rounded placeholder exists only as an option of that Glide load, so it appears only when a load starts.

The cause of the empty slot is therefore that the placeholder belongs to the request and not to the binding. An ImageView that has never had a request has nothing for clear to reset, so it stays blank. A reused view is less predictable still, because when Glide clears an earlier request it puts back that request's own placeholder. Two rows in the same state can then look different, depending only on what the view showed before.

The second gap is in the load itself. The RequestOptions set a placeholder but no error drawable, and in that case Glide falls back to the placeholder when the load fails. A truncated or unsupported file thus ends on the drawable that also means "still decoding", and the user has no way to tell the two apart.

I want one rule for the slot: each bind either starts a load or sets a drawable explicitly. A status that has not failed gets the plain rounded placeholder, and UploadFailed or DownloadFailed gets the placeholder with an icon. The choice sits in one small helper on ImageView, bindPicturePlaceholder, which both the None branch and the new else branch of Some call. That keeps the two branches from drifting apart.

Take a picture with localFile None and status Downloading, on a fresh view. Today clear has nothing to do, the None branch skips its only statement, and the slot is blank. With the new code the view gets the rounded placeholder in primary_content_background_color. If the status then becomes DownloadFailed, the present code again sets nothing, while the new code sets the same background with the exclamation icon centred on it. downloadListener is called in neither case, before or after.

Now take localFile Some with status Idle and a file that is not a decodable image. Today the placeholder appears when the load starts and is shown again when it fails, so nothing changes on screen. With error set to the failed drawable, the placeholder still appears first and the icon replaces it once Glide gives up. A file that decodes follows the same path as now, with the same CenterCrop, and its bitmap replaces the placeholder.

The icon already exists in bindAttachmentMicrocopy, which loads icon_exclamation_inline_18dp and tints it with error_background_color through MULTIPLY. I prefer to share that over repeating the resource and the filter, so the loading and tinting move to errorIconDrawable and the microcopy calls it. The failure check there, UploadFailed or DownloadFailed, becomes hasFailed for the same reason: the timestamp and the picture should agree on what a failure is. The microcopy still passes null for the other statuses, so a reused timestamp loses its old icon as before.

I add mutate when the icon is fetched. Drawables from the same resource can share their constant state, and the icon now serves both as a compound drawable and as part of a larger drawable whose alpha an ImageView may change. Without mutate, fading one picture could fade the icon beside a timestamp. The tint itself is the same as before.

A LayerDrawable is the obvious way to put the icon over the background, but it fits badly here. It takes its intrinsic size from its layers, so an ImageView with a cropping scale type would scale the whole drawable up from the size of the icon. Centring a layer by gravity also needs API 23, and I do not know that the minimum SDK allows it. A small Drawable subclass avoids both: it reports no intrinsic size, so ImageView gives it the full slot as bounds, and it places the icon itself.

For a slot of 600 by 400 pixels and an icon of 54 by 54 pixels, onBoundsChange gives the background the whole rectangle. The icon gets left 273, top 173, right 327 and bottom 227. If the slot is smaller than the icon, the offsets become negative and the icon is cropped evenly around its centre, which I accept in place of distorting it. A colour filter set from outside goes only to the background, because otherwise it would replace the error tint.

Order matters in the None branch. The placeholder has to be set before downloadListener runs, because the listener may change the state and cause another bind before it returns. Setting the drawable afterwards could cover the result of that newer bind. The listener keeps its condition and its argument, so an Idle item without a file still requests its download on every bind, as the present comment warns.

UploadFailed with a local file keeps loading the picture, since the user should still see what did not get sent, and the microcopy already reports that failure. UploadFailed without a file has no picture to show, so it gets the icon. Downloading with a file shows the plain placeholder and DownloadFailed with a file shows the icon. I do not load in those two cases, because the file may well be incomplete.

The signature of bindInlinedPicture does not change, and the helpers are private with bodies. That matters because ConversationFormatter and the recycler models AgentAttachmentRecyclerModel and AgentUnknownElementRecyclerModel all implement ConversationBinders, and none of them has to override or pass anything new. I set no click listener on the picture, since the row holder probably owns that. It still has to be checked that the layout gives the ImageView a size of its own, because a drawable without an intrinsic size cannot open up a wrap_content slot.

Tests should bind with None for each of the five statuses and assert that the drawable is never null, that only the two failures carry the icon, and that downloadListener fires only for Idle. Another case should bind Some with Downloading and DownloadFailed on a view that held a different picture before, and check that the old picture is gone. An undecodable file should end on the failed drawable, and a valid one on its bitmap. A last case can pin the icon bounds for the 600 by 400 slot.

@@ -10,7 +10,13 @@
  */
 package com.welnemex.conversations.conversation.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -121,18 +127,13 @@
         // group still shows its retry text; an Idle item is shown only when it is last.
         visibility = if (attachmentStatusViewState !is Idle || isLast) View.VISIBLE else View.GONE
 
-        // Failure states get an inline exclamation icon tinted with the error colour through
-        // MULTIPLY. Other states pass null, which removes any icon a reused view still carried.
-        val compoundDrawable = if (attachmentStatusViewState is UploadFailed
-            || attachmentStatusViewState is DownloadFailed) {
-            ContextCompat.getDrawable(context, R.drawable.icon_exclamation_inline_18dp)
+        // Failure states get an inline exclamation icon in the error colour. Other states pass
+        // null, which removes any icon a reused view still carried.
+        val compoundDrawable = if (attachmentStatusViewState.hasFailed()) {
+            context.errorIconDrawable()
         } else {
             null
         }
-        compoundDrawable?.setColorFilter(
-            context.getColorIntFromAttr(R.attr.error_background_color),
-            PorterDuff.Mode.MULTIPLY
-        )
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
     }
 
@@ -185,10 +186,12 @@
     }
 
     /**
-     * Without a local file, an Idle item triggers the download listener from inside binding; other
-     * states leave the view cleared. With a local file, the picture loads for Idle, Uploading and
-     * UploadFailed, so an outgoing picture shows while it uploads or after it fails; Downloading
-     * and DownloadFailed with a file load nothing.
+     * Without a local file, the slot shows a placeholder that tells a failed transfer from one
+     * that is still to finish, and an Idle item also triggers the download listener from inside
+     * binding. With a local file, the picture loads for Idle, Uploading and UploadFailed, so an
+     * outgoing picture shows while it uploads or after it fails; Downloading and DownloadFailed
+     * with a file load nothing and show the same placeholders as without one. A file that cannot
+     * be decoded ends on the failed placeholder.
      */
     fun RequestManager.bindInlinedPicture(imageView: ImageView,
                                    attachmentId: AttachmentId,
@@ -199,25 +202,28 @@
                                    downloadListener: (AttachmentId) -> Unit) {
         clear(imageView)
         when (localFile) {
-            is None -> if (statusViewState is Idle) {
-                // Runs on each bind of an Idle item with no file, so a rebind before the state
-                // changes calls the listener again.
-                downloadListener(attachmentId)
+            is None -> {
+                // Set before the listener runs, so that a rebind started by the listener is not
+                // covered by this older placeholder.
+                imageView.bindPicturePlaceholder(statusViewState)
+                if (statusViewState is Idle) {
+                    // Runs on each bind of an Idle item with no file, so a rebind before the state
+                    // changes calls the listener again.
+                    downloadListener(attachmentId)
+                }
             }
             is Some -> if (statusViewState is Idle
                     || statusViewState is Uploading
                     || statusViewState is UploadFailed) {
                 val context = imageView.context
                 val resources = context.resources
-                val placeholderColor = context.getColorIntFromAttr(
-                    R.attr.primary_content_background_color)
-                val placeholderDrawable = RoundedCornerDrawable(context, placeholderColor)
                 // Disk caching is off for this local file. The image is center-cropped and then
                 // rounded with the small bubble radius, and the rounded placeholder fills the slot
-                // until decoding finishes.
+                // until decoding finishes. If decoding fails, the error icon is added to it.
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(placeholderDrawable)
+                    .placeholder(context.picturePlaceholderDrawable())
+                    .error(context.failedPictureDrawable())
                     .transforms(
                         CenterCrop(),
                         RoundedCorners(resources.getDimensionPixelSize(
@@ -227,8 +233,48 @@
                 load(localFile.value)
                     .apply(options)
                     .into(imageView)
-            }
-        }
+            } else {
+                imageView.bindPicturePlaceholder(statusViewState)
+            }
+        }
+    }
+
+    /**
+     * Fills the slot of a picture that is not being loaded: with the error icon after a failed
+     * transfer, plain in every other state.
+     */
+    private fun ImageView.bindPicturePlaceholder(statusViewState: AttachmentStatusViewState) {
+        val placeholder = if (statusViewState.hasFailed()) {
+            context.failedPictureDrawable()
+        } else {
+            context.picturePlaceholderDrawable()
+        }
+        setImageDrawable(placeholder)
+    }
+
+    private fun AttachmentStatusViewState.hasFailed(): Boolean =
+        this is UploadFailed || this is DownloadFailed
+
+    private fun Context.picturePlaceholderDrawable(): Drawable =
+        RoundedCornerDrawable(this, getColorIntFromAttr(R.attr.primary_content_background_color))
+
+    private fun Context.failedPictureDrawable(): Drawable {
+        val background = picturePlaceholderDrawable()
+        val icon = errorIconDrawable() ?: return background
+        return CenteredIconDrawable(background, icon)
+    }
+
+    /**
+     * The exclamation icon tinted with the error colour through MULTIPLY. It is mutated, so alpha
+     * or tint changes on one copy do not reach the others.
+     */
+    private fun Context.errorIconDrawable(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, R.drawable.icon_exclamation_inline_18dp)?.mutate()
+        icon?.setColorFilter(
+            getColorIntFromAttr(R.attr.error_background_color),
+            PorterDuff.Mode.MULTIPLY
+        )
+        return icon
     }
 
     /**
@@ -343,3 +389,36 @@
         setProgressCompat(0)
     }
 }
+
+/**
+ * Draws the icon at its intrinsic size in the middle of the background. It reports no intrinsic
+ * size of its own, so an ImageView stretches it over the whole slot whatever its scale type.
+ */
+private class CenteredIconDrawable(
+    private val background: Drawable,
+    private val icon: Drawable
+) : Drawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        background.bounds = bounds
+        val left = bounds.left + (bounds.width() - icon.intrinsicWidth) / 2
+        val top = bounds.top + (bounds.height() - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        background.draw(canvas)
+        icon.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        icon.alpha = alpha
+    }
+
+    // The icon keeps its error tint, so a filter set from outside reaches only the background.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
